The input form treats every input row as mandatory. The submit button is enabled only once each input row holds text. Some account forms, though, include fields that a user may legitimately leave blank. Right now the only way around that is to drop those rows from the list entirely.

Callers should be able to declare certain field types optional. Empty rows of those types should no longer hold back completion, while every other input row stays required.

Changing which types are optional should immediately re-report the form's state. That way the submit button does not lag behind until the next keystroke.

Today the completeness check in `updateCompleteState` walks `getData()` and stops at the first item whose `getItemType()` is 0 and whose text `TextUtils.isEmpty` reports as empty. If it finds one, it reports false, and otherwise true. Tip rows (item type 1) are skipped. Every input row, whatever field it represents, is required. The adapter knows more than that, because each bean also carries a field `getType()`: 5 for digits, 6 with an 11-character limit, 7 for free text and so on. The form can distinguish field kinds for input handling but not for what is required.

That is the gap. A form that has, for example, a secondary free-text field the user may skip can never enable its submit button until that field holds something. The activity wires the listener straight to `btnSubmit::setEnabled`, so the check's verdict is exactly whether the user can submit. The only workaround is to omit the row, which also removes the user's chance to fill it.

I want an adapter-level option that marks some field types as optional, kept in a `Set<Integer>` that is empty by default. With nothing marked, every input row is required exactly as now, so the activity that never calls the new option sees no difference. The check then becomes: item type 0, not of an optional field type, and empty text. That combination makes the form incomplete.

I key this on `getType()` rather than on a per-item flag. The bean already exposes that value and `convert` already branches on it. A required or optional flag on the bean would mean changing the entity class, which lives elsewhere and may be filled from server data. Keying on position is fragile too, because the list can be replaced. A type-based rule also matches how forms are probably assembled, with each field kind appearing once per form.

The setter takes varargs ints and replaces the whole set rather than adding to it. A caller then states the full optional set in one call, and calling it with no arguments makes everything required again. A null array is tolerated and treated like no types. After changing the set, the setter calls `updateCompleteState(getData())` right away. The listener otherwise only hears on a text change or when a row binds. Without this call, marking a field optional after the user has filled the rest would leave the button disabled until the next keystroke. That call is already guarded against a missing listener, so the setter is safe before `setCompleteListener`. I also add a small read-only query so that a caller can find out whether a type is optional, for instance to adjust a hint. It does not touch state.

The helper that decides whether an item is required calls `optionalTypes.contains(item.getType())`. The `==` comparisons in `convert` suggest `getType()` is probably an int, which autoboxes to `Integer` for the lookup. If it is an `Integer` already, the same call works. Tip rows never reach the helper, because the item-type test comes first in the condition.

Here is an example with three rows: an input row of type 5 holding "123", an input row of type 7 holding "", and a tip row. Under the present lines the type 7 row is an empty type 0 row, so the listener gets false. With `setOptionalTypes(7)` in effect, that row is skipped and the listener gets true. With no optional types set, the result is still false, as today. In a second example, an input row of type 6 holds "   ". The watcher trims it to "", so the row is empty. If 6 is not optional this gives false, unchanged. If 6 is optional it gives true.

Edge cases include a list made only of optional input rows and tip rows. The loop finds nothing required and empty, so it reports true. That seems right, since nothing blocks submission. An empty list still reports false through the `ListUtils.isEmpty` branch, which I leave untouched. Input-type and length-limit handling in `convert` is unrelated and stays as it is. Optional rows still accept and store text through the same watcher, so a caller reading `getData()` gets whatever the user typed, or an empty string.

The class header comment currently says the adapter tells the listener whether every input row holds text. That stops being true, so I reword it to speak of required input rows and mention `setOptionalTypes`. The inline comment in the loop gets the same correction. The rule that tip rows never block completion gains a mention of optional types, and the example values are qualified to required rows. Two imports, `HashSet` and `Set`, come in alongside the existing `java.util.List`.

A test should pin down several things. With no optional types, an empty type 7 input row yields false. After `setOptionalTypes(7)` the same data yields true, and the listener receives that true from the setter call itself, without any text change. A later `setOptionalTypes()` with no arguments flips it back to false. An empty input row of a non-optional type still yields false even when other types are optional.

@@ -1,9 +1,10 @@
 /*
- * Shows a form made of editable input rows and tip rows and tells a listener whether every input
- * row holds text. convert sets each input row's title, hint, input type and length limit from the
- * item's type, then attaches a watcher that copies the trimmed text into the item and re-checks
- * the whole list. updateCompleteState scans getData for an empty input row and passes the result
- * to the listener set through setCompleteListener, so the listener hears again after every edit.
+ * Shows a form made of editable input rows and tip rows and tells a listener whether every
+ * required input row holds text. convert sets each input row's title, hint, input type and length
+ * limit from the item's type, then attaches a watcher that copies the trimmed text into the item
+ * and re-checks the whole list. updateCompleteState scans getData for an empty input row whose
+ * type is not marked optional through setOptionalTypes and passes the result to the listener set
+ * through setCompleteListener, so the listener hears again after every edit.
  */
 package com.up.thumbs.yc.model.task.adapter;
 
@@ -23,7 +24,9 @@
 
 import earning.elliance.money.lock.down.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputAccountAdapter extends BaseMultiItemQuickAdapter<InputAccountItemBean, BaseViewHolder> {
 
@@ -31,6 +34,12 @@
    * Null until set; while null, edits still update the items but no completeness is reported.
    */
   private InputCompleteCallback completeListener;
+
+  /**
+   * Item types whose input rows may stay empty without blocking completion. Empty by default, so
+   * every input row is required until a caller marks some types optional.
+   */
+  private final Set<Integer> optionalTypes = new HashSet<>();
 
   public InputAccountAdapter() {
     addItemType(0, R.layout.item_input_account_info);
@@ -99,9 +108,9 @@
     boolean complete = true;
 
     for (InputAccountItemBean item : data) {
-      // Only type 0 rows are checked, so tip rows never block completion; input rows holding "abc"
-      // and "" give false.
-      if (item.getItemType() == 0 && TextUtils.isEmpty(item.getText())) {
+      // Only required type 0 rows are checked, so tip rows and rows of an optional type never
+      // block completion; required input rows holding "abc" and "" give false.
+      if (item.getItemType() == 0 && isRequired(item) && TextUtils.isEmpty(item.getText())) {
         complete = false;
         break;
       }
@@ -109,7 +118,33 @@
     completeListener.onCompleteChanged(complete);
   }
 
+  private boolean isRequired(InputAccountItemBean item) {
+    return !optionalTypes.contains(item.getType());
+  }
+
   public void setCompleteListener(InputCompleteCallback completeListener) {
     this.completeListener = completeListener;
   }
+
+  /**
+   * Marks the given item types as optional, replacing any types marked before. Input rows of
+   * these types may stay empty while the form still counts as complete. Passing no types makes
+   * every input row required again. The listener, if set, hears the new state at once.
+   */
+  public void setOptionalTypes(int... types) {
+    optionalTypes.clear();
+    if (types != null) {
+      for (int type : types) {
+        optionalTypes.add(type);
+      }
+    }
+    updateCompleteState(getData());
+  }
+
+  /**
+   * Tells whether input rows of the given item type may stay empty.
+   */
+  public boolean isOptionalType(int type) {
+    return optionalTypes.contains(type);
+  }
 }
